Every hit by a ninja attacker sounds equally strong. A scratch and a crushing blow both play one of the four attack sounds at the same volume and pitch, so the player gets no audible cue about how hard the hit was.

Heavier hits should sound heavier. Up to 4 incoming damage the sound stays as it is now. Above that it should gradually become stronger and deeper, reaching volume 2.0 and pitch 0.75 at 20 damage and going no further. Which of the four sounds plays stays random, and callers that trigger the sound without an event keep today's sound.

The handler receives a LivingAttackEvent and hands on its source, the struck entity and the causing entity. The event also carries the size of the attack, but nobody asks it for that. By the time the code picks a sound, the strength of the hit is lost, and all four branches end in the same pair of literals, 1.5F for volume and 1.0F for pitch. The only thing that varies between two hits is which of attack1 to attack4 the random number selects, and that says nothing about the blow.

So the missing piece is one number, and the cleanest route is to pass event.getAmount() into the private execute as an extra parameter. That method already takes an Event, and I could test it for the attack event type inside the body and read the amount there. I prefer the explicit parameter: the handler already unpacks the event into plain arguments, and the public overload passes null for the event, so a cast would need its own fallback branch deep in the sound code.

I also consider tying the damage to the choice of sound, say attack1 for weak hits and attack4 for strong ones. Nothing in these lines suggests that the four sounds are ordered by strength, and doing so would remove the random variety the bands exist for. Changing volume and pitch leaves the selection alone and works equally for whichever sound comes up. Pitch probably does most of the audible work at close range, because in Minecraft a volume above 1 mainly extends how far a sound carries; lowering the pitch and raising the volume gives a deep thud nearby and a hit that can be heard from further off.

For the scale I want a flat part, a slope and a ceiling. Damage up to 4 has weight 0, damage of 20 or more has weight 1, and between them the weight rises in proportion. Volume then runs from 1.5 to 2.0 and pitch from 1.0 to 0.75. The flat part matters because ordinary small hits should sound exactly as they do today, and the ceiling matters because a modded attack can carry an enormous amount, which would otherwise push the pitch down through zero and the volume up without limit.

Two examples show the difference. With an incoming amount of 12 and a random number of 0.3, the present lines play attack2 at volume 1.5 and pitch 1.0. Under the new lines the weight is (12 - 4) / 16, or 0.5, so attack2 plays at volume 1.75 and pitch 0.875. With an amount of 3 the raw fraction is negative, is clamped to 0, and the result is still 1.5 and 1.0. An amount of 30 is clamped to 1 and gives 2.0 and 0.75, the same as 20.

The public three-argument execute has no amount to offer, and its signature has to stay because other code may call it. It passes the light-hit limit, which yields weight 0 and therefore precisely the volume and pitch such callers get now. Guessing a middling value there would quietly change their sound, which nobody wants.

One thing to be clear about is which damage this is. The attack event fires as the attack arrives, so its amount is the incoming figure, before armour and similar reductions. A well-armoured target can therefore hear a heavy blow and lose little health. I think that is right for an impact sound, since it describes the strike, not the wound, and moving to a later event would change when the sound plays. The comment beside the limits says incoming damage so that this is not mistaken for health lost.

The class comment states a fixed volume of 1.5, which stops being true, so it has to describe the range as well. A test should pin the weight at both ends and in the middle: 4 gives 0, 12 gives 0.5, 20 gives 1, with 0 and 1000 staying at the limits. It should also check that the three-argument call still plays at 1.5 and 1.0, and that all four bands use the computed values, since one branch left on the old literals would be easy to miss by ear.

@@ -2,7 +2,9 @@
  * Plays a random attack sound on a living entity that is hit by a ninja attacker. The Forge
  * LivingAttackEvent handler passes the damage source and its causing entity into execute, and a
  * public overload lets callers use the same logic without an event. The sound is chosen from four
- * equal bands of one random number, at volume 1.5 from the struck entity.
+ * equal bands of one random number and played from the struck entity. A light hit plays at volume
+ * 1.5 and pitch 1.0; a heavier one plays at a higher volume and a lower pitch, up to a fixed limit.
+ * A call without an event has no damage amount and counts as a light hit.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -26,20 +28,35 @@
 
 @Mod.EventBusSubscriber
 public class AttackSoundProcedure {
+	// Incoming damage up to LIGHT_HIT plays with the light values and from HEAVY_HIT on with the
+	// heavy ones; between the two, volume and pitch change in proportion.
+	private static final float LIGHT_HIT = 4.0F;
+	private static final float HEAVY_HIT = 20.0F;
+	private static final float LIGHT_VOLUME = 1.5F;
+	private static final float HEAVY_VOLUME = 2.0F;
+	private static final float LIGHT_PITCH = 1.0F;
+	private static final float HEAVY_PITCH = 0.75F;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
 			// The causing entity can be null, as with damage that has no entity behind it; execute
 			// then returns without a sound.
-			execute(event, event.getSource(), event.getEntity(), event.getSource().m_7639_());
+			execute(event, event.getSource(), event.getEntity(), event.getSource().m_7639_(), event.getAmount());
 		}
 	}
 
 	public static void execute(DamageSource damagesource, Entity entity, Entity sourceentity) {
-		execute(null, damagesource, entity, sourceentity);
+		// No damage amount is known here, so the hit counts as a light one.
+		execute(null, damagesource, entity, sourceentity, LIGHT_HIT);
 	}
 
-	private static void execute(@Nullable Event event, DamageSource damagesource, Entity entity, Entity sourceentity) {
+	// 0 for a light hit, 1 for a heavy one, and in proportion between the two.
+	private static float hitWeight(float amount) {
+		return Math.max(0.0F, Math.min(1.0F, (amount - LIGHT_HIT) / (HEAVY_HIT - LIGHT_HIT)));
+	}
+
+	private static void execute(@Nullable Event event, DamageSource damagesource, Entity entity, Entity sourceentity, float amount) {
 		if (damagesource == null || entity == null || sourceentity == null)
 			return;
 		double random_number = 0;
@@ -54,18 +71,22 @@
 						&& (damagesource.m_276093_(DamageTypes.f_268464_) || damagesource.m_276093_(DamageTypes.f_268566_)))) {
 			// Values in [0, 1) split into quarters; for example, 0.3 plays attack2.
 			random_number = Math.random();
+			// The damage amount sets volume and pitch only; it has no part in which sound is chosen.
+			float weight = hitWeight(amount);
+			float volume = LIGHT_VOLUME + (HEAVY_VOLUME - LIGHT_VOLUME) * weight;
+			float pitch = LIGHT_PITCH + (HEAVY_PITCH - LIGHT_PITCH) * weight;
 			if (random_number >= 0 && random_number <= 0.25) {
 				if (entity != null && !entity.m_9236_().m_5776_() && entity.m_9236_() instanceof ServerLevel _level)
-					_level.m_6269_(null, entity, BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("narutoto", "attack1")), SoundSource.PLAYERS, 1.5F, 1.0F);
+					_level.m_6269_(null, entity, BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("narutoto", "attack1")), SoundSource.PLAYERS, volume, pitch);
 			} else if (random_number > 0.25 && random_number <= 0.5) {
 				if (entity != null && !entity.m_9236_().m_5776_() && entity.m_9236_() instanceof ServerLevel _level)
-					_level.m_6269_(null, entity, BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("narutoto", "attack2")), SoundSource.PLAYERS, 1.5F, 1.0F);
+					_level.m_6269_(null, entity, BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("narutoto", "attack2")), SoundSource.PLAYERS, volume, pitch);
 			} else if (random_number > 0.5 && random_number <= 0.75) {
 				if (entity != null && !entity.m_9236_().m_5776_() && entity.m_9236_() instanceof ServerLevel _level)
-					_level.m_6269_(null, entity, BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("narutoto", "attack3")), SoundSource.PLAYERS, 1.5F, 1.0F);
+					_level.m_6269_(null, entity, BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("narutoto", "attack3")), SoundSource.PLAYERS, volume, pitch);
 			} else if (random_number > 0.75 && random_number <= 1) {
 				if (entity != null && !entity.m_9236_().m_5776_() && entity.m_9236_() instanceof ServerLevel _level)
-					_level.m_6269_(null, entity, BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("narutoto", "attack4")), SoundSource.PLAYERS, 1.5F, 1.0F);
+					_level.m_6269_(null, entity, BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("narutoto", "attack4")), SoundSource.PLAYERS, volume, pitch);
 			}
 		}
 	}
